A MobileLibraries record ties a stored file to a form field of a record in a module, but it offers no way to work with that tie. Equality covers every constructor property, so two files on the same field never match, and a record is an unsafe map key because its setters change its hash. Code holding a list of attachments has to compare the IDs by hand. Let callers ask which field a file belongs to, pick the files of one field from a list, and group a list by field. Existing construction, accessors and equality must stay as they are.

MobileLibraries is a data class, and its header says that only the constructor properties take part in equals, hashCode, copy and toString. That is right for asking whether two records are identical, but it cannot answer the more common question of whether two files hang on the same form field. The only answer today is to compare ModuleID, RecordID and MobileFormFieldID one by one, and each place that does so can forget one of the three. TKManager keeps an ArrayList of these records, so selecting from a list is a realistic need.

Take two photos on one field, with MobileLibrariesID "1" and "2", and with ModuleID "10", RecordID "55" and MobileFormFieldID "7" in both. Under the present lines the two records compare as unequal, because MobileLibrariesID differs, and nothing else in the class relates them. With the new slot property both give MobileLibrarySlot("10", "55", "7"). The two slots are equal, and inSlot called with that value returns both photos in list order.

The second weakness is mutability. The constructor properties can be reassigned, so a record used as a map key is lost when one of them changes. If IsDeleted goes from "0" to "1" through setIsDeleted after the record is stored as a key, its hashCode changes and a lookup with the same object normally fails. The slot holds copies of the three IDs in val properties, so neither that call nor a later change of RecordID alters a slot that was already read. The record's next read of slot does reflect a new RecordID, because the getter computes it each time. The class comment should warn about this, since the data class looks like a natural key.

I could narrow equals on MobileLibraries to the three IDs, but that would change results for every caller that compares records or searches a list, and it would merge distinct files. A plain function that takes three ID strings is another option. It would serve selection but not grouping, and three String arguments in a row are easy to swap. A small value class serves both uses and gives one definition of what belonging to a field means. I make slot a computed property outside the constructor, so construction, copy and toString are untouched and the record gains no state.

Two properties stay out of the slot on purpose. ModuleInternalName probably just names the module a second time, so including it would let a spelling difference split one field into two. isSubgrid describes the kind of field, and MobileFormFieldID should already settle which field is meant. That is an inference about how the IDs are assigned, so it still has to be checked that a subgrid field and a core field never share all three IDs. If they can, a caller can still filter the result on isSubgrid.

Blank IDs need care. Two files with ModuleID "10", MobileFormFieldID "7" and an empty RecordID produce equal slots even if they are meant for different records. Rejecting such records would be wrong, because a file may well be attached before its record has an ID, and dropping them from a grouping would hide files. I therefore keep them and add isComplete, which is false when any of the three IDs is blank. Deleted records also stay in both results, because IsDeleted is a String and the class does not define which text means deleted.

Tests should pin down that two records differing only in MobileLibrariesID have equal slots, and that changing any one of the three IDs makes the slots differ. They should also check that a slot read before setRecordID keeps the old value while a new read gives the new one. For lists, inSlot should keep the order and return an empty list when nothing matches, and groupBySlot should place every input record in exactly one group. One case with an empty RecordID should show isComplete as false.

@@ -3,7 +3,9 @@
  * value kept in the nine constructor properties. The Java-bean functions and the lowercase
  * properties add no state: each reads or writes the same backing field as its uppercase
  * counterpart, so a change made through any name is seen through the others. Only the constructor
- * properties take part in the data-class equals, hashCode, copy and toString.
+ * properties take part in the data-class equals, hashCode, copy and toString. The slot is computed
+ * from three of them on each read, and the functions at the end of the file select and group
+ * records by it.
  */
 package com.pelronix.carambola.pojo
 
@@ -11,6 +13,9 @@
  * The eight text fields are non-null, so a Java caller passing null to the constructor or a setter
  * fails at once in Kotlin's parameter checks. isSubgrid defaults to false, but without
  * JvmOverloads only Kotlin callers may omit it.
+ *
+ * Every property can be reassigned, and doing so changes hashCode, so a record is no safe key in a
+ * set or a map. Use slot, which is an immutable copy, to look records up by the field they belong to.
  */
 data class MobileLibraries(
         var MobileLibrariesID:String,
@@ -44,6 +49,14 @@
     @JvmName("setIsDeletedOf") fun setIsDeleted(value: String) { IsDeleted = value }
     @JvmName("getIsSubgridOf") fun getIsSubgrid(): Boolean = isSubgrid
     @JvmName("setIsSubgridOf") fun setIsSubgrid(value: Boolean) { isSubgrid = value }
+
+    /**
+     * The form field this file belongs to, as a copy that later setter calls do not change.
+     * ModuleInternalName and isSubgrid are left out: the three IDs alone decide the field.
+     */
+    val slot: MobileLibrarySlot
+        get() = MobileLibrarySlot(ModuleID, RecordID, MobileFormFieldID)
+
     /**
      * The lowercase aliases have no backing field; the JvmName keeps this getter from sharing the
      * JVM name getMobileLibrariesID with the uppercase property's getter.
@@ -61,3 +74,32 @@
      */
     var isDeleted: String get() = IsDeleted; set(value) { IsDeleted = value }
 }
+
+/**
+ * Names one form field of one record in one module. The IDs are compared as exact text.
+ */
+data class MobileLibrarySlot(
+        val moduleID: String,
+        val recordID: String,
+        val mobileFormFieldID: String,
+) {
+
+    /**
+     * False when any ID is blank. Files that lack the same ID can share a slot although they are
+     * meant for different records, so check this before relying on a match.
+     */
+    val isComplete: Boolean
+        get() = moduleID.isNotBlank() && recordID.isNotBlank() && mobileFormFieldID.isNotBlank()
+}
+
+/**
+ * The records in the given slot, in their present order, whatever their IsDeleted text says.
+ */
+fun Iterable<MobileLibraries>.inSlot(slot: MobileLibrarySlot): List<MobileLibraries> =
+        filter { it.slot == slot }
+
+/**
+ * All records grouped by slot, including those whose slot is not complete.
+ */
+fun Iterable<MobileLibraries>.groupBySlot(): Map<MobileLibrarySlot, List<MobileLibraries>> =
+        groupBy { it.slot }
